The bottom button row sets each button's weight, style and text size in scattered places. renderUI sets weights, then calls one of two helpers that repeat the same switchStyle and 14 dip text size calls almost line for line. To see how one button looks in one mode, a reader has to piece three places together. The row should state each button's full setup once per mode, with identical visible results.

Today renderUI picks a mode from showUpdateRes(). It calls updateLayoutParams for tvResumeFile and tvResumePreview with width 0 and a weight of 89/89 or 120/210. It then hands off to updateThreeButtonType or updateTwoButtonType. Those two methods are near copies. Each calls switchStyle on the buttons and then setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) on each, and differs only in which button gets style 1 and whether tvUpdateRes is touched. So a button's configuration is spread across two methods, and the literal 14 appears five times. Changing the text size, or adding a fourth property, means editing every copy and keeping them in step.

I want one small routine that styles a button: switchStyle followed by the 14 dip text size. I also want one routine that applies a weight through updateLayoutParams and then that styling. renderUI then reads as a table. In three-button mode the update button gets style 1, and file and preview get weight 89 with style 2. In two-button mode file gets 120 with style 2 and preview gets 210 with style 1. The update button has no weight change, so it only goes through the styling routine. I considered keeping the two type methods and passing the style values into them. That would still split a button's weight from its style and leave the duplicated text size calls. Folding the type methods into renderUI removes them as a separate layer.

Per button the order stays the same: layout params first, then switchStyle, then setTextSize. setTextSize therefore still wins over anything switchStyle might reset. The only ordering change is across buttons. Before, both weights were set before any style. Now each button is finished before the next one starts. The buttons do not share state, so this should make no difference to what ends up on screen. tvUpdateRes is still not restyled in two-button mode, because it is GONE there. I keep a comment saying so, since that fact lived only in the removed method's comment. Both new helpers are private. The type methods were private too, so no other class can be relying on them.

Take a render where infoBean has showCvBatchSend and showCvStiky both true. Before and after, tvUpdateRes is VISIBLE with style 1. tvResumeFile and tvResumePreview both get weight 89, style 2 and 14 dip. Now take showCvStiky false. Before and after, tvUpdateRes is GONE and tvResumeFile has weight 120 with style 2. tvResumePreview has weight 210 with style 1, about 64% of the shared width, and all visible text sits at 14 dip.

A check should render once in each mode and then switch modes on the same view. It should assert each button's weight, width 0, style and text size, and confirm that going from three-button to two-button mode moves style 1 from the update button to preview.

@@ -88,14 +88,14 @@
         // styles between the two modes.
         if (showUpdateRes()) {
             tvUpdateRes.setVisibility(View.VISIBLE);
-            updateLayoutParams(tvResumeFile, 0, 89);
-            updateLayoutParams(tvResumePreview, 0, 89);
-            updateThreeButtonType();
+            applyStyle(tvUpdateRes, 1);
+            applyButton(tvResumeFile, 89, 2);
+            applyButton(tvResumePreview, 89, 2);
         } else {
+            // tvUpdateRes is left alone because it is GONE; style 1 moves to the preview button.
             tvUpdateRes.setVisibility(View.GONE);
-            updateLayoutParams(tvResumeFile, 0, 120);
-            updateLayoutParams(tvResumePreview, 0, 210);
-            updateTwoButtonType();
+            applyButton(tvResumeFile, 120, 2);
+            applyButton(tvResumePreview, 210, 1);
         }
     }
 
@@ -162,25 +162,16 @@
         SchemeUtils.statResumePortfolioFileActivity(new PortfolioFileBuilder().setFile(infoBean.attachmentResume).setType(1));
     }
 
-    // 更新三个按钮类型
-    private void updateThreeButtonType(){
-        // Style 1 goes to the update button and style 2 to the other two, then every text size is
-        // set to 14 dip.
-        tvUpdateRes.switchStyle(1);
-        tvResumeFile.switchStyle(2);
-        tvResumePreview.switchStyle(2);
-        tvUpdateRes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tvResumeFile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tvResumePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    // Sets the weight (width 0), then the style and text size of one button.
+    private void applyButton(LPTenoButton button, int weight, int style) {
+        updateLayoutParams(button, 0, weight);
+        applyStyle(button, style);
     }
-    // 更新两个按钮时的类型
-    private void updateTwoButtonType(){
-        // With update hidden, style 1 moves to the preview button and the file button keeps style
-        // 2. tvUpdateRes is left alone because it is GONE.
-        tvResumeFile.switchStyle(2);
-        tvResumePreview.switchStyle(1);
-        tvResumeFile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tvResumePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+    // Switches the style first and then sets the text size to 14 dip, so the size always wins.
+    private void applyStyle(LPTenoButton button, int style) {
+        button.switchStyle(style);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
 
 }
